Caching the full-screen app images is all or nothing. The first entry that fails, whether from a bad URL, a failed download or a failed rename, ends the whole run. Every later entry keeps its remote image path even if its own image would have downloaded fine, and the list is never shuffled. A failed rename is worse: the entry is pointed at a local file that does not exist. Each download also opens two connections to the server.

Each entry should succeed or fail on its own. A failed entry should keep a usable remote path, and the shuffle should still run.

Today `doInBackground` wraps the whole loop in one `try` and one `catch (Exception e)`. Each pass works out a file name from the text after the last '/' of the image path. If that file is not yet in the private "Interstitial" directory, it downloads the image to a "temp" file and renames it. It then overwrites the matching `settings.fullScreenApps` entry with the local path. `Collections.shuffle` sits inside the same `try`, after the loop. So any exception at index i skips every index after i and the shuffle too. The file's header comment says this outright. That is documentation of a weakness, not a design choice.

Take a list of three entries whose image paths end in "a.png", "b.png" and "c.png". Say "a.png" is cached already, "b.png" has a URL the server cannot serve, and "c.png" downloads fine. With the present lines, entry 0 gets the local path. The read of "b.png" throws when the stream is opened, and "c.png" is never tried. Entries 1 and 2 keep their remote paths and the list stays in its original order. Nothing about "c.png" caused that.

The rename step has a quieter fault. The result of `sourceLocation.renameTo(targetLocation)` is thrown away, and the code goes on to point the entry at `getCacheDir() + File.separator + fileName`. If the rename returns false, the entry now names a file that is not there, while "tempc.png" lingers. That is worse than leaving the remote path, which at least still resolves. Something downstream may try to show an image from the missing path. Failing the entry outright is the better result.

The copy has a related gap. If the read breaks halfway, try-with-resources closes both streams, but the partial temp file stays on disk. It does no harm to the existence check, since that looks at the final name, but it wastes space and nothing cleans it up.

Then there is the double connection. `url.openConnection()` followed by `connection.connect()` opens one connection. The copy then reads through `url.openStream()`, which opens a second one; the comment next to `connect()` admits this. For HTTP that means two requests per image, and the first one is never read. Reading from `connection.getInputStream()` uses the connection that is already open and drops the wasted request.

My plan is to move the per-entry work into a private helper, `cacheImage`. It takes one image path and either returns the local path or throws. It returns the path at once when the file already exists. Otherwise it downloads through the single connection into the temp file. If the copy fails, it deletes the temp file and rethrows. If the rename fails, it deletes the temp file and throws an `IOException`. In `doInBackground`, each pass of the loop gets its own `try`/`catch`. A failure prints the stack trace as before, and the entry keeps whatever image path it had. The shuffle stays after the loop and runs even when some entries failed.

I keep the outer `try`/`catch (Exception e)` around the loop and the shuffle. It still covers things the per-entry catch cannot, such as `models` or `settings.fullScreenApps` being null, or a list that cannot be shuffled. So no exception escapes `doInBackground`, just as today. The task still returns null, and `onPostExecute` is untouched.

I considered putting the inner `try` only around the download and leaving the path assignment outside it. That would reintroduce the bug, because a failed download must not lead to a path being set. The assignment has to happen only after `cacheImage` returns. Putting it inside the same per-entry `try` gives exactly that. It also means an `IndexOutOfBoundsException` from `settings.fullScreenApps.get(i)`, if the two lists ever differ in length, only skips that one index. Today it aborts everything.

The index pairing still matters. Every caller I know of passes `settings.fullScreenApps` itself as `models`, so both names refer to the same list. Shuffling only after the loop keeps that pairing intact, and I keep the comments explaining both points. The name scheme stays as it is: the text after the last '/' for the final file, the same with a "temp" prefix for the partial one. The directory path also stays as it is, so images cached by earlier runs are still found. The returned local path is built as `cacheDir + File.separator + fileName`, the same string the loop writes today.

With the three-entry example, the new lines give: entry 0 gets the local "a.png" path because the file exists. Entry 1 fails when its stream is opened, leaves no temp file, prints a stack trace and keeps its remote path. Entry 2 downloads over one connection, renames "tempc.png" to "c.png" and gets the local path. The list is then shuffled. Now suppose instead that the rename of "tempc.png" fails. Today entry 2 would point at a missing "c.png". Under the new lines, "tempc.png" is deleted, entry 2 keeps its remote path, and the next run tries again.

The comments have to follow. The header's last sentences about one exception stopping the loop become a description of per-entry failure. The class javadoc gains a note that an entry that cannot be cached keeps its remote path. The comment about the second connection goes away along with the second connection. The comment about the unchecked rename result becomes false, so it goes too. The new helper needs `java.io.IOException` for its `throws` clause and for the rename failure, so I add that import.

Tests should pin down several things. A broken URL in the middle of the list leaves that entry remote while the entries after it still become local. The list is shuffled after a partial failure. A failed rename or an interrupted copy leaves no "temp" file and does not point the entry at a missing file. An already-cached file is reused without any network access. The existing tests that call `execute().get()` keep working, because the constructor, the result and the no-throw contract are unchanged.

@@ -2,8 +2,9 @@
  * Each model's file name is the text after the last '/' of its image path, so "…/logo/a.png"
  * becomes "a.png". A file already present is reused without downloading. A new one is written
  * under a "temp" name and renamed only once the copy ends, so the existence check never sees a
- * half-written file. Any exception stops the loop: later entries keep their remote paths and the
- * shuffle is skipped.
+ * half-written file. Each entry succeeds or fails on its own: a failed download or rename removes
+ * the temp file and leaves that entry with its remote path, while the loop goes on with the next
+ * entry and the shuffle still runs.
  */
 package app.data;
 
@@ -18,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -27,7 +29,8 @@
 
 /**
  * Caches each model's image in the private Interstitial directory, points the matching
- * settings.fullScreenApps entry at the local copy, then shuffles that list.
+ * settings.fullScreenApps entry at the local copy, then shuffles that list. An entry whose image
+ * cannot be cached keeps its remote path.
  */
 public class IconCacheTask extends AsyncTask<String, String, String> {
 
@@ -44,52 +47,23 @@
     protected String doInBackground(String... strings) {
         try {
             for (int i=0; i<models.size(); i++) {
-                String fileName = models.get(i).getImagePath().substring(models.get(i).getImagePath().lastIndexOf('/') + 1);
-                File file = new File(getCacheDir() + File.separator + fileName);
-                if(!file.exists()) {
-                    URL url = new URL(models.get(i).getImagePath());
-
-                    URLConnection connection = url.openConnection();
-                    // The copy below reads through url.openStream, a separate connection from this
-                    // one.
-                    connection.connect();
-
-                    String tempName = "temp" + models.get(i).getImagePath().substring(models.get(i).getImagePath().lastIndexOf('/') + 1);
-                    String tempPath = getCacheDir() + File.separator + tempName;
-                    // Both streams are closed however the copy ends.
-                    try (InputStream input = new BufferedInputStream(url.openStream());
-                         OutputStream output = new FileOutputStream(new File(tempPath))) {
-
-                        byte data[] = new byte[1024];
-
-                        int count;
-                        while ((count = input.read(data)) != -1) {
-                            output.write(data, 0, count);
-                        }
-
-                        output.flush();
-                    }
-
-                    File sourceLocation = new File(getCacheDir(), tempName);
-                    File targetLocation = new File(getCacheDir(), fileName);
-
-                    // The rename result is not checked; if it fails, the final file is missing and
-                    // the next run downloads it again.
-                    sourceLocation.renameTo(targetLocation);
+                try {
+                    // Set even when the file was already cached; only reached once the local copy
+                    // exists under its final name.
+                    String filePath = cacheImage(models.get(i).getImagePath());
+                    // Index i of models goes to settings.fullScreenApps, so both lists must hold
+                    // the same entries in the same order.
+                    AppModel model = settings.fullScreenApps.get(i);
+                    model.setImagePath(filePath);
+                    settings.fullScreenApps.set(i, model);
+                } catch (Exception e) {
+                    // Only this entry keeps its remote path; the loop goes on with the next one.
+                    e.printStackTrace();
                 }
-
-                // Set even when the file was already cached, so every entry up to a failure ends
-                // up pointing at local storage.
-                String filePath = getCacheDir() + File.separator + fileName;
-                // Index i of models goes to settings.fullScreenApps, so both lists must hold the
-                // same entries in the same order.
-                AppModel model = settings.fullScreenApps.get(i);
-                model.setImagePath(filePath);
-                settings.fullScreenApps.set(i, model);
             }
 
             // Shuffling only after the loop keeps the index pairing with models intact while paths
-            // are replaced.
+            // are replaced. It runs even when some entries could not be cached.
             Collections.shuffle(settings.fullScreenApps);
 
         } catch (Exception e) {
@@ -115,4 +89,46 @@
         }
         return directory.getAbsolutePath();
     }
+
+    /**
+     * Returns the local path of the image, downloading it first when no cached copy exists.
+     * Throws when the download or the rename fails, leaving no temp file behind.
+     */
+    private String cacheImage(String imagePath) throws IOException {
+        String fileName = imagePath.substring(imagePath.lastIndexOf('/') + 1);
+        String cacheDir = getCacheDir();
+        String filePath = cacheDir + File.separator + fileName;
+        File file = new File(filePath);
+        if (file.exists()) {
+            return filePath;
+        }
+
+        URL url = new URL(imagePath);
+        URLConnection connection = url.openConnection();
+        connection.connect();
+
+        File sourceLocation = new File(cacheDir, "temp" + fileName);
+        // Both streams are closed however the copy ends; a broken copy removes the partial file.
+        try (InputStream input = new BufferedInputStream(connection.getInputStream());
+             OutputStream output = new FileOutputStream(sourceLocation)) {
+
+            byte data[] = new byte[1024];
+
+            int count;
+            while ((count = input.read(data)) != -1) {
+                output.write(data, 0, count);
+            }
+
+            output.flush();
+        } catch (IOException e) {
+            sourceLocation.delete();
+            throw e;
+        }
+
+        if (!sourceLocation.renameTo(file)) {
+            sourceLocation.delete();
+            throw new IOException("Could not rename " + sourceLocation + " to " + file);
+        }
+        return filePath;
+    }
 }
